In the interaction history screen, the row whose recording is playing is kept in a field called `position`, the same name the row-tap code uses for the row just tapped, and a bare -1 stands for "no row". The two are told apart only by a `this.` prefix, and the steps for finding that row's voice icon and for clearing the row are each written out twice. Make it obvious which row is which and when none is selected, with each of those steps stated once. Tapping, replaying, stopping and the icon animation must work exactly as they do today.

The state at the heart of this is a single integer: the adapter index of the row whose recording is playing. It is called `position`, and -1 means there is none. Both choices are legal Java, but together they make the playback code harder to read than it needs to be, because almost everything around a list is already called position.

The worst spot is `listenerTheRecord`. Its parameter is also called `position`, so it hides the field, and the method has to write `this.position` whenever it means the playing row. The comparison `position == this.position` decides between stopping and playing, and the assignment `this.position = position` records the new row. If the prefix is dropped from either, the code still compiles and does the wrong thing: the comparison becomes always true, and the assignment sets the parameter to itself.

The second awkwardness is the literal -1. It appears in the field's initial value, in the check before the icon is restored, in the repeat-tap branch, in `initVoiceAnim`, in the completion and error callbacks, and in the method that stops playback. Each reader has to remember what it stands for, and a comment in the tap handler exists partly to explain it. The support library already has a name for this idea, `RecyclerView.NO_POSITION`, whose value is -1, and `RecyclerView` is a type this class already uses for its list.

So I rename the field to `mPlayingPosition`, which says what it holds and follows the `m` prefix of its neighbours such as `mAnimationDrawable`, and I use `RecyclerView.NO_POSITION` wherever -1 stood for no row. The field is private, so the rename cannot reach other classes. The home activity builds this fragment with its no-argument constructor, and that is not touched. I prefer the library constant to a private one of my own, since a second name for the same value would only invite the question of whether the two agree.

Renaming the parameter instead would remove the shadowing too, but it would leave a field called `position` that says nothing about playback, and the callbacks would still assign -1 to something that reads like any row index. Boxing the index and using null for no row is another option. It swaps one sentinel for another and turns the repeat-tap comparison into a question of unboxing, so I leave it alone.

With the field named properly, the repetition is easier to see. Restoring the old icon and preparing the new animation both check for no row, ask the layout manager for the row's view, check that for null, and look up `R.id.iv_voice_anim`. I put that in one method, `findPlayingVoiceIcon`, which returns null when no row is selected or when the row has no view in the list. The tap handler then sets the idle icon if it gets one, and `initVoiceAnim` returns early if it does not.

There is one theoretical difference here. Today, a row view that exists but has no `iv_voice_anim` child makes `setImageResource` throw a null pointer exception; afterwards that case is treated like a row that is off screen. The row layout probably always contains the icon, since both places rely on it unconditionally, so I do not expect anyone to meet this.

The completion and error callbacks also do the same work in two shapes. One returns early when `mAnimationDrawable` is null, the other wraps the work in a non-null check, and both then clear the row, stop the animation and refresh the adapter. I give that one home in `clearPlayingRow`, keeping the null check as it is: with no animation drawable, the selection stays untouched in both callbacks, exactly as now. The error callback still returns false, so on an error `MediaPlayer` goes on to call the completion listener and the clearing runs twice, which is also what happens today and does no harm.

I keep the method that stops playback out of that helper. It pauses, stops and resets the index without refreshing the adapter or touching the animation, and sending it through `clearPlayingRow` would add a list refresh and make the reset depend on an animation existing. There, only the name of the field and the name of the empty value change.

While reworking the tap handler I also flatten it. At present it reads the session id through the full `mInteractAdapter.getData().get(position).getSid()` chain three times, and its whole body sits inside one condition. That condition tests `recordListSize > position` only after `get(position)` has already run. An index past the end therefore throws before the comparison is reached, and an index that gets through always satisfies it. Reading the id once into `sid` and returning when it is empty gives the same outcome for every index, including the exception for a bad one. I do not turn the comparison into a working guard, because that would swallow a failure that surfaces today.

Take a concrete sequence with row 3 playing and row 5 tapped, where row 5 has a non-empty session id. Under the present lines `this.position` is 3, so row 3 gets `icon_chat_speak_send` back if its view is on screen, the player is stopped and reset, 5 is compared with 3, the field becomes 5 and the audio for row 5 is requested. Under the new lines `findPlayingVoiceIcon` looks up row 3, the same icon is set, the player is stopped and reset, `mPlayingPosition` becomes 5 and the same request goes out with `sid`.

Now row 5 is tapped again. Today its icon is restored, the player is reset, 5 equals 5, the field becomes -1 and the method returns without a request. Afterwards the same steps happen and the field becomes `RecyclerView.NO_POSITION`, which is again -1. The order matters: the icon lookup has to run before the index is overwritten, otherwise the row about to play would lose its icon treatment and the old row would keep its animation. I keep the lookup ahead of the player calls and the assignment after them.

The comments need attention as well. The field's description speaks of -1 and has to name the constant instead, and the remark in the tap handler about what -1 means becomes a remark about leaving no row selected. The Chinese notes on restoring the previous icon and on skipping the animation stay next to the code they describe. The comment on views of rows scrolled off screen moves to the lookup method, where it now belongs.

A test worth having would drive the tap handler with a stubbed presenter: a first tap asks for that row's session id once, a second tap on the same row asks for nothing, and a third tap asks again, which shows that the selection was really cleared. A tap on a row with an empty id should leave both the player and the current selection alone. A further case could fire the completion callback after a play and then tap the same row, expecting a new request and not a stop. All of these should hold equally before and after the change, which is the point of it.

@@ -114,10 +114,10 @@
      */
     private boolean                 isShowPop                 = false;
     /**
-     * Adapter index of the row whose recording is playing, or -1. It is used to restore that row's
-     * icon and to treat a repeat tap as stop.
-     */
-    private int                     position                  = -1;
+     * Adapter index of the row whose recording is playing, or RecyclerView.NO_POSITION when there
+     * is none. It is used to restore that row's icon and to treat a repeat tap as stop.
+     */
+    private int                     mPlayingPosition          = RecyclerView.NO_POSITION;
     private BadgeView               badgeView;
 
 
@@ -214,45 +214,36 @@
      * showAudioUrl.
      */
     private void listenerTheRecord(int position) {
-        int recordListSize = mInteractAdapter.getData().size();
-        if (!android.text.TextUtils.isEmpty(
-                mInteractAdapter.getData().get(position).getSid()) && recordListSize > position) {
-            Logger.d("onItemChildClick：sid:" + mInteractAdapter.getData().get(position).getSid());
-
-            if (this.position != -1) {// 恢复上一条录音的语音图标
-                // findViewByPosition returns null for rows scrolled off screen, so only a visible
-                // row gets its icon reset.
-                View view = mRvInteractList.getLayoutManager().findViewByPosition(this.position);
-                if (view != null) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_voice_anim);
-                    imageView.setImageResource(R.drawable.icon_chat_speak_send);
-                }
-            }
-
-            // stop then reset returns the player to the idle state that setDataSource in playAudio
-            // requires.
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            // Tapping the playing row again stops without replaying; -1 means no row is selected.
-            if (position == this.position) {
-                this.position = -1;
-                return;
-            } else {
-                this.position = position;
-            }
-            mPresenter.queryUserAudioBySessionId(this, mInteractAdapter.getData().get(position)
-                    .getSid());
-        }
+        String sid = mInteractAdapter.getData().get(position).getSid();
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        Logger.d("onItemChildClick：sid:" + sid);
+
+        // 恢复上一条录音的语音图标
+        ImageView previousIcon = findPlayingVoiceIcon();
+        if (previousIcon != null) {
+            previousIcon.setImageResource(R.drawable.icon_chat_speak_send);
+        }
+
+        // stop then reset returns the player to the idle state that setDataSource in playAudio
+        // requires.
+        mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        // Tapping the playing row again stops without replaying and leaves no row selected.
+        if (position == mPlayingPosition) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mPlayingPosition = position;
+        mPresenter.queryUserAudioBySessionId(this, sid);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initVoiceAnim() {
-        if (position == -1) {// 没有播放过录音时，不需要做动画
-            return;
-        }
-        View view = mRvInteractList.getLayoutManager().findViewByPosition(position);
-        if (view == null) return;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_voice_anim);
+        // 没有播放过录音时，不需要做动画
+        ImageView imageView = findPlayingVoiceIcon();
+        if (imageView == null) return;
         imageView.setImageResource(R.drawable.anim_voice);
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
@@ -260,6 +251,21 @@
         }
         // The cast holds only while anim_voice is an animation-list drawable.
         mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Returns the voice icon of the playing row, or null when no row is selected or the row has no
+     * view in the list. findViewByPosition returns null for rows scrolled off screen.
+     */
+    private ImageView findPlayingVoiceIcon() {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mRvInteractList.getLayoutManager().findViewByPosition(mPlayingPosition);
+        if (row == null) {
+            return null;
+        }
+        return (ImageView) row.findViewById(R.id.iv_voice_anim);
     }
 
 
@@ -611,27 +617,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.d(getClass().getSimpleName() + "onCompletion");
-                if (mAnimationDrawable == null) {
-                    return;
-                }
-                // Clears the selection and redraws the list so the rows rebind.
-                position = -1;
-                mAnimationDrawable.stop();
-                mInteractAdapter.notifyDataSetChanged();
+                clearPlayingRow();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mAnimationDrawable != null) {
-                    position = -1;
-                    mAnimationDrawable.stop();
-                    mInteractAdapter.notifyDataSetChanged();
-                }
+                clearPlayingRow();
                 // Returning false makes MediaPlayer also call the completion listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the selection, stops the voice animation and redraws the list so the rows rebind. Does
+     * nothing when no animation has been prepared yet.
+     */
+    private void clearPlayingRow() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mAnimationDrawable.stop();
+        mInteractAdapter.notifyDataSetChanged();
     }
 
 
@@ -666,7 +675,7 @@
             // The player object is kept for reuse; only playback stops and the selection clears.
             mMediaPlayer.pause();
             mMediaPlayer.stop();
-            position = -1;
+            mPlayingPosition = RecyclerView.NO_POSITION;
         }
     }
 
